When an expand request is missing one of its four string-array resource IDs, the resource lookup throws out of the worker. No error broadcast goes out, and the persisted status stays EXPANDING for good, so the "is loading or expanding" checks keep answering yes. Every other failure (a stale, missing or unreadable file, a failed save, no playlist to expand or save) is reported only as a status name, with no cause. A broken expand request should end in a normal ERROR_EXPANDING report. Failure broadcasts should also carry a readable reason, so receivers can log or show why it went wrong.

Today the expand branch reads the four resource IDs with a default of 0. It then calls res.getStringArray on each one directly. The comment above those reads already admits that an absent extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent. By then setStatus has already written EXPANDING to the preferences file, so readStatus keeps returning EXPANDING after the worker dies. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. No ERROR broadcast is sent, so a receiver waiting for an outcome never hears one. The app itself gates new work on isLoadingOrExpanding and isSavingOrExpanding, so one malformed intent probably blocks later loads and saves until something else overwrites the status.

Take one concrete input: an ACTION_EXPAND intent that carries files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. At present the fourth getStringArray(0) throws. The persisted status stays EXPANDING, and nothing is broadcast. With the new lines, the lookup goes through a small helper, readStringArray. It catches Resources.NotFoundException, returns null, and records "No track types string-array resource was given for expanding the playlist". The expansion is skipped, result stays null, and the existing result == null branch runs. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries the source playlist ID plus that message. If several arrays are missing, the helper keeps only the first cause, in the order files, titles, descriptions, track types. For a non-zero ID that simply does not exist, the message names the ID in hex and appends the exception's own text.

I catch only Resources.NotFoundException around the lookups. I deliberately do not wrap the whole expansion in a broad catch. The comment names resource lookup as the one predictable failure. Swallowing arbitrary runtime exceptions from the expander would hide real bugs behind an ERROR_EXPANDING status. The expander is still created before the lookups. If they fail, it is simply never expanded, and the branch that checks expander.isCancelled behaves as before. A null from getResources already leaves result null. I only give that path its own message, so the existing comment about it stays true.

The second half of the need is that failures carry no cause. broadcastError sends EXTRA_STATUS plus an optional filename or playlist ID. The NOT_LOADED broadcast sends the status and the filename. A receiver that gets ERROR_LOADING cannot tell an unreadable file from a missing filename. One that gets STALE has no idea how old the file was or what limit applied. A receiver that gets ERROR_SAVING cannot tell a null playlist from an empty filename or an IOException. I add one optional extra, EXTRA_ERROR_MESSAGE, with a readable sentence. It goes on ERROR broadcasts and on PLAYLIST_NOT_LOADED. The existing keys and their values stay exactly as they are, so receivers that only read EXTRA_STATUS see no difference.

The message travels in an instance field, failureMessage, rather than as a new parameter. loadPlaylist already returns the Playlist, so it has no channel back to the caller except fields. broadcastError already works the same way, reading the status field that its callers set first. Its comment now says it reads both fields. The field is written and read only on the worker thread, so it does not need the volatile that status and cancelled need for the main thread. The field has to be cleared at the top of onHandleIntent. Otherwise a message from one request could ride along on the next request's broadcast.

In loadPlaylist, each failing branch records its cause just before its setStatus call. A stale file gets its age and the accepted range. For example, with maxAgeMillis 86400000 and a file stamped 90000000 ms before the system time, the status is still STALE. The NOT_LOADED broadcast now also says "Playlist file X has an age of 90000000 ms, outside the accepted range of 0 to 86400000 ms". A timestamp in the future gives a negative age, and that message reads correctly too because it states the range rather than "too old". FileNotFoundException gets a not-found sentence. A loader that reports failure gets a could-not-read sentence. A general IOException gets the same sentence plus the exception message, through a describe helper that leaves off an empty or null detail. Loads made through createLoadIntent pass a max age of 0, so they never produce the stale message.

The null-or-empty filename path in ACTION_LOAD sets a message before ERROR_LOADING. In the expand branch, the case where loadedPlaylist is null now says that no playlist has been loaded. The result == null branch supplies a generic fallback naming the playlist ID, but only if nothing more specific was recorded. That way the resource and getResources messages are not overwritten.

savePlaylist distinguishes its three failure shapes. An IOException records "Playlist could not be saved to" plus the filename and the exception detail. The null-playlist and bad-filename cases get their own sentences through new else branches on the guard. The playlist check comes first, so a null playlist with an empty filename reports the missing playlist. The status flow is unchanged: SAVING, then SAVED or ERROR_SAVING. The success broadcast is untouched.

One case I leave alone is a cancellation that arrives after loadPlaylist has already hit an IOException. Then the CANCELLED_LOADING broadcast also carries the IO message, because the field is not cleared on that path. That message is still a true description of what happened to the file, so I accept it. The cancel path before expansion never sets a message, so its broadcast stays as it is.

Callers need no changes. createLoadIntent, the status readers, getPrefix and the loaded-playlist accessors keep their signatures and results. The tests that check FRESH and SAVED after successful runs go through paths that record no message. The new helpers are private. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

A test should pin down two things. First, an ACTION_EXPAND intent with a loaded playlist but a missing resource extra must leave readStatus at ERROR_EXPANDING, not EXPANDING. It must also produce an ERROR broadcast whose status is ERROR_EXPANDING, whose playlist ID is the source ID, and whose message names the missing array. Second, an ACTION_SAVE with setLoadedPlaylist(null) must end at ERROR_SAVING, with the no-playlist message. It is also worth checking that a successful load or expand broadcast carries no message extra.

I also mend the resource-ID comment in the expand branch. It stated that the exception propagates. It now says what the caller observes: a missing ID ends in ERROR_EXPANDING with a message, and all four IDs are still required for an expansion to happen.

@@ -75,6 +75,12 @@
 
     private static final String EXTRA_PLAYLIST_ID = "com.valnetia.suaraheroml.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.valnetia.suaraheroml.PlaylistManager.extra.STATUS";
+    /**
+     * Added to ERROR and PLAYLIST_NOT_LOADED broadcasts when the cause of a failure is known; a
+     * readable sentence naming what went wrong, meant for logs and for showing to the user.
+     */
+    private static final String EXTRA_ERROR_MESSAGE =
+            "com.valnetia.suaraheroml.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Key under which setStatus stores status.name() in the PREFS file and readStatus reads it
@@ -98,6 +104,12 @@
      * it stays set for the rest of this service instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Readable cause of the latest failure in the request being handled; cleared when each intent
+     * is handled, written only on the worker thread, and attached to failure broadcasts when set.
+     */
+    private String failureMessage;
 
     /**
      * Held in fields so onStartCommand and onDestroy, on the main thread, can reach the worker's
@@ -155,15 +167,20 @@
                     // cancellation or sends any broadcast.
                     AudioService.onPlaylistLoaded(result);
                 } else {
+                    failureMessage = "Playlist file " + filename + " has an age of " + ageMillis
+                            + " ms, outside the accepted range of 0 to " + maxAgeMillis + " ms";
                     setStatus(PlaylistStatus.STALE);
                 }
             } else if (loader.hasFailed()) {
+                failureMessage = "Playlist file " + filename + " could not be read";
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
+            failureMessage = "Playlist file " + filename + " was not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = describe("Playlist file " + filename + " could not be read", e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
@@ -233,9 +250,14 @@
                 setStatus(PlaylistStatus.SAVED);
             } catch (IOException e) {
                 // An IOException leaves success false, so the status ends at ERROR_SAVING rather
-                // than SAVED.
+                // than SAVED, and its message goes out with the error broadcast.
                 e.printStackTrace();
-            }
+                failureMessage = describe("Playlist could not be saved to " + filename, e);
+            }
+        } else if (playlist == null) {
+            failureMessage = "No playlist has been loaded to save";
+        } else {
+            failureMessage = "No filename was given for saving the playlist";
         }
         if (success) {
             // Broadcast the success of this save operation. //
@@ -280,7 +302,8 @@
         final Intent notificationIntent = new Intent();
         notificationIntent.setAction(BROADCAST_ERROR);
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the status field, so callers set the failure status before calling.
+        // Reads the status and failureMessage fields, so callers set the failure status, and the
+        // message when there is one, before calling.
         notificationIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             notificationIntent.putExtra(EXTRA_FILENAME, filename);
@@ -288,7 +311,34 @@
         if (playlistId != null) {
             notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (failureMessage != null) {
+            notificationIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+        }
         broadcastManager.sendBroadcast(notificationIntent);
+    }
+
+    /** Joins a description of a failure with the exception's own message, when it has one. */
+    private static String describe(final String what, final Exception e) {
+        final String detail = e.getMessage();
+        return ((detail == null) || "".equals(detail)) ? what : what + ": " + detail;
+    }
+
+    /**
+     * Reads one of the string arrays used for expansion; a missing array records why in
+     * failureMessage, keeping the first such cause, and returns null instead of throwing.
+     */
+    private String[] readStringArray(final Resources res, final int resId, final String what) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            if (failureMessage == null) {
+                failureMessage = (resId == 0)
+                        ? "No " + what + " string-array resource was given for expanding the playlist"
+                        : describe("The " + what + " string-array resource 0x"
+                                + Integer.toHexString(resId) + " was not found", e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -319,6 +369,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Each request starts without a failure cause, so none carries over from the last one.
+        failureMessage = null;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -353,14 +405,19 @@
                         final Intent notificationIntent = new Intent();
                         notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                        // with a readable cause when loadPlaylist recorded one.
                         notificationIntent.putExtra(EXTRA_STATUS, status.name());
                         notificationIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (failureMessage != null) {
+                            notificationIntent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+                        }
                         broadcastManager.sendBroadcast(notificationIntent);
                     }
                 } else /*filename is null or empty*/ {
                     // A null or empty filename never reaches loadPlaylist; broadcastError leaves a
                     // null filename out of the intent.
+                    failureMessage = "No playlist filename was given to load";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null/*playlistId*/);
                 }
@@ -375,9 +432,9 @@
                     // ID.
                     final String playlistId = playlist.id;
                     Playlist result = null;
-                    // Each resource ID defaults to 0, which is never a valid resource, so
-                    // getStringArray throws Resources.NotFoundException when an extra is absent;
-                    // callers must send all four.
+                    // Each resource ID defaults to 0, which is never a valid resource, so an
+                    // absent extra makes its lookup fail; that ends in ERROR_EXPANDING with a
+                    // message naming the missing array, so callers must still send all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,17 +458,26 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             // Copy this Playlist's basic attributes to the expander. //
-                            final String files[] = res.getStringArray(filesResId);
-                            final String titles[] = res.getStringArray(titlesResId);
-                            final String descriptions[] = res.getStringArray(descriptionsResId);
-                            final String trackTypes[] = res.getStringArray(trackTypesResId);
-                            expander.folder = playlist.folder;
-                            expander.format = playlist.format;
-                            expander.source = playlist.source;
-                            expander.version = playlist.version;
-                            // Expand the playlist entries and build the expanded playlist. //
-                            result = expander.expand(
-                                    files, titles, descriptions, trackTypes).build();
+                            // A missing array comes back null with failureMessage set, and the
+                            // expansion is skipped so result stays null.
+                            final String files[] = readStringArray(res, filesResId, "files");
+                            final String titles[] = readStringArray(res, titlesResId, "titles");
+                            final String descriptions[] =
+                                    readStringArray(res, descriptionsResId, "descriptions");
+                            final String trackTypes[] =
+                                    readStringArray(res, trackTypesResId, "track types");
+                            if ((files != null) && (titles != null) &&
+                                    (descriptions != null) && (trackTypes != null)) {
+                                expander.folder = playlist.folder;
+                                expander.format = playlist.format;
+                                expander.source = playlist.source;
+                                expander.version = playlist.version;
+                                // Expand the playlist entries and build the expanded playlist. //
+                                result = expander.expand(
+                                        files, titles, descriptions, trackTypes).build();
+                            }
+                        } else {
+                            failureMessage = "App resources are unavailable for expanding the playlist";
                         }
                     }
                     // Cancellation takes precedence over a non-null result, so a finished
@@ -438,10 +504,14 @@
                             savePlaylist(result, filename);
                         }
                     } else /*result == null*/ {
+                        if (failureMessage == null) {
+                            failureMessage = "Expanding playlist " + playlistId + " produced no playlist";
+                        }
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null/*filename*/, playlistId);
                     }
                 } else /*loadedPlaylist == null*/ {
+                    failureMessage = "No playlist has been loaded to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null/*filename*/, null/*playlistId*/);
                 }
